The image thumbnail list crashes while binding when an entry in the URL list is null, because each entry goes straight into `Uri.parse`. An empty or whitespace-only entry starts an image request that has nothing to load. Its tap is still passed to the listener as if the cell held an image. Cells without a usable address should stay empty, should not show the image of the row they were recycled from, and should ignore taps.

Today `onBindViewHolder` reads `imageList.get(position)` and hands it directly to `Uri.parse`. It then builds an `ImageRequest` from it and sets a new Fresco controller that reuses the holder's old one. `Uri.parse` throws a `NullPointerException` for a null string, so one null entry in the list brings down layout of the whole RecyclerView. An empty or blank string parses without complaint into a URI that has nothing to fetch. That request can only fail, and with tap-to-retry enabled the cell keeps inviting a retry that cannot succeed. The click listener registered a few lines later reports the bound position whatever the entry was, so the caller is asked to open an image that does not exist. The adapter takes lists from callers, so missing addresses are an input it should handle itself.

I want a cell without an address to be a plain empty cell. Before any request is built, the adapter checks whether the string is null or trims to nothing. If the entry is usable, the existing request and controller code runs unchanged, still parsing the untrimmed string, so valid entries behave as they do now. If it is not usable, the holder's controller is set to null. `DraweeView.setController` accepts null, and clearing it matters because a recycled holder would otherwise keep the previous row's image. The result of the check is kept in a final local. The click handler reads that local instead of looking the entry up again at tap time, so the decision matches what the cell actually shows. When the cell is empty the tap returns before `onItemClick` is called.

I considered filtering blank entries out in `setImage`. That would shift every later position. Callers receive positions in `onItemClick` and most likely index their own copy of the list with them, so dropping entries would send taps to the wrong image. Keeping the cell and only skipping the request leaves positions lined up with the caller's list. Sizing, the hidden delete and play overlays, and `getItemViewType` do not depend on the URL and stay as they are.

Take the list ["a", null]. Under the present lines, binding position 1 throws inside `Uri.parse`. Under the new lines it shows an empty square of the usual size, and tapping it does nothing, while tapping position 0 still reports `onItemClick(0)`. With ["a", ""], today position 1 gets a failing request and a tap reports `onItemClick(1)`. After the change no request is made and the tap is ignored. A list of ordinary URLs behaves exactly as before. The class comment has to mention the empty-cell behaviour, because callers will notice that taps on such cells are no longer reported.

A test should bind a list containing a normal URL, a null and a blank string, and check that binding does not throw. It should check that the empty cells have no controller and that clicking them never reaches the listener. It should also check that clicking the normal cell still reports its position.

@@ -2,6 +2,10 @@
  * Shows a list of image URLs as square thumbnails loaded through Fresco, with the delete and play
  * overlays hidden, and reports taps by position to an OnItemClickListener. setImage must be called
  * before the list is shown, since getItemCount and onBindViewHolder read the stored list and
+ * Context. An entry that is null, empty or only whitespace is shown as an empty cell: no image is
+ * requested for it and taps on it are not reported. The rest of the list keeps its positions.
+ * As noted above, setImage must be called first because getItemCount and onBindViewHolder read the
+ * stored list and
  * Context. setOnClickListener must be called before any tap, because the click handler calls the
  * listener directly. getItemViewType marks the first and last positions, but every view type
  * inflates the same item_image_post layout.
@@ -100,13 +104,25 @@
 
         // Each item's string is parsed as the image URI. Reusing the holder's old controller fits
         // the recycled view, and tap-to-retry lets a failed thumbnail be reloaded with a tap.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageList.get(position))).build();
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true).setOldController(holder.iv_push.getController()).setImageRequest(imageRequest).build();
-        holder.iv_push.setController(draweeController);
+        // A null or blank entry has nothing to load, so no request is made for it.
+        final String url = imageList.get(position);
+        final boolean hasImage = url != null && !url.trim().isEmpty();
+        if (hasImage) {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true).setOldController(holder.iv_push.getController()).setImageRequest(imageRequest).build();
+            holder.iv_push.setController(draweeController);
+        } else {
+            // Drop the old controller so a recycled cell does not keep the previous row's image.
+            holder.iv_push.setController(null);
+        }
         holder.iv_play.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty cell has no image to open, so its tap is not reported.
+                if (!hasImage) {
+                    return;
+                }
                 // Reports the position captured at bind time, not the holder's current adapter
                 // position.
                 QuestionImageAdapter.this.onItemClickListener.onItemClick(position);
